The editor has no working undo. Calling undo only logs a line and pops up a "not supported" dialog, and Ctrl+Z does nothing, so a mistyped block indent, a paste or a replace-all cannot be taken back. We want real undo and redo, reachable by calling undo and redo and by Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. A single replacement, such as typing over a selection or indenting a block, should undo in one step, and so should a whole find/replace run. Loading new text with setText should start a fresh history, so the previous file can never be brought back by undo.

Today undo() does nothing useful. It writes "Undo is not supported at this time." through KSDebug and then shows a dialog built from the "dlgUndo" and "msgNoSupportUndo" strings. Nothing in the component records document changes. The only document hook is the DocumentListener registered in the constructor, and it forwards change notifications to TextListeners and repaints. For an editor whose whole job is changing text in bulk, with block indent, unindent, auto-indent and replace-all, having no way back is the biggest gap left.

Swing already provides the machinery. Every AbstractDocument fires UndoableEditEvents, and javax.swing.undo.UndoManager keeps a bounded history with undo and redo. Each recorded edit knows how to reverse itself against the document, so I don't need to keep my own snapshots of the text. The component will implement UndoableEditListener alongside the interfaces it already implements, in the same way it listens to its own document for DocumentEvents, and it will register itself in the constructor right after the existing addDocumentListener call. Adding an interface to the class declaration breaks no caller. KSFindReplace and KSGotoLine only receive the editor in their constructors and call search_replace, gotoLine and requestFocus on it.

I could snapshot getText() before each operation instead, but that costs a full copy of the document for every keystroke, and restoring it would go through setText, which strips '\r' and fires a full remove-and-insert. UndoManager stores only the changed range and restores it precisely, so that is the approach I take.

Construction order needs care. JTextArea's constructor calls setText(text) when the text is not null, and this class overrides setText, so the override runs before any of the subclass's fields are initialised. So I create the UndoManager explicitly in the constructor after super(...) rather than in a field initialiser, and the discard call in setText checks m_undoManager for null. A side effect I want: the text passed to the constructor is in place before the listener is registered, so it is never undoable. The default constructor passes "", and the test that builds an editor and then calls setText("ab ab ab") before doSearch is unaffected.

setText replaces the whole document, and it is how callers load content. After it runs, the old edits describe a document that no longer exists. Undoing them would bring the previous file back piece by piece. I therefore clear the history at the end of setText. The remove and insert that super.setText fires are recorded first and then discarded along with everything else. So setText itself is not undoable, and the task states this explicitly.

Granularity is the second problem. super.replaceRange on a JTextArea backed by an AbstractDocument probably performs a remove followed by an insert, and each fires its own undoable edit. Without grouping, typing "x" over a selected "b" in "ab" would need two Ctrl+Z presses. The first would leave "a" and the second would restore "ab". The replaceSelection overrides, and probably also paste, cut, the Tab indent and the Enter auto-indent, all funnel into this class's replaceRange. So I wrap the super.replaceRange call in a group. With the change, "ab" with "b" selected, after typing "x", reads "ax", and a single undo brings back "ab".

For grouping I use a CompoundEdit that collects child edits while a group is open. undoableEditHappened routes each incoming edit either into the open CompoundEdit or straight into the UndoManager. Groups have to nest, because search_replace() will open a group around doSearch, and every accepted replacement inside it goes through replaceSelection and then replaceRange, which opens its own group. A depth counter handles this. The first beginCompoundEdit creates the CompoundEdit, inner begins only raise the depth, and only the outermost endCompoundEdit calls end() on the CompoundEdit and hands it to the UndoManager. Both grouped call sites close the group in a finally block. Without that, an IllegalArgumentException from a bad range would leave the counter raised, and every later edit would vanish into a group that never closes.

A group that changed nothing should not become an undo step. search_replace() in search mode only moves the selection, and a replace run where the user declines every match changes nothing. CompoundEdit.isSignificant() is false when none of its children are significant, so endCompoundEdit adds the group only when it is significant. An empty group would otherwise sit in the history, and the next undo would silently consume it.

Grouping the whole search_replace() run means a replace-all becomes one step. Replacing "a" with "bb" in "a a" with the GLOBAL range gives "bb bb" today with no way back. With the change, one undo restores "a a". If the user accepts two matches and then cancels at the third prompt, doSearch returns -1, the finally block still closes the group, and both accepted replacements undo together. That matches what the user did in that dialog session. The F3 path forces SEARCH mode and changes no text, so it needs no group. The not-found check still runs on doSearch's result, which is now held in a local before the comparison, so the message appears under the same condition as before.

undo() becomes a real operation. When the UndoManager can undo, it undoes. When there is nothing to undo, it beeps through the Toolkit the file already imports instead of showing the old "not supported" dialog, because that message would now be false. It also beeps while a group is open, since undoing halfway through a replace run would pull edits out from under the offsets doSearch is tracking in its local copy of the text. A CannotUndoException is logged through KSDebug the same way the old message was, followed by a beep. redo() mirrors this. canUndo(), canRedo() and discardUndoHistory() are small public helpers, so a surrounding frame can enable its menu items or drop the history after saving. Nothing else in the file calls them.

For keys, keyPressed gains cases for VK_Z and VK_Y. The existing mask already keeps only Ctrl, Shift, Meta and Alt, so exact comparisons work. Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, and each handled event is consumed, so Swing's default processing does not see it. While m_skipKeys is set, keyPressed already consumes everything before the switch, so these shortcuts are inert during a search, which is consistent with the open-group guard. After an undo, the caret is probably moved by DefaultCaret's document-update handling, which is acceptable.

Redo history follows UndoManager's rules: any new edit after an undo clears what could have been redone. The UndoManager's default limit of one hundred edits stays. Each typed character still becomes its own step, because typing goes through replaceSelection one character at a time. Merging consecutive keystrokes is a separate refinement.

A test should pin several behaviours. After setText("ab"), canUndo() is false. Selecting offsets 1 to 2 and calling replaceSelection("x") gives "ax", and one undo() gives "ab" again. A redo() then gives "ax". Adding one more edit after an undo makes canRedo() false. A second setText clears both undo and redo. Finally, a group containing no changes leaves canUndo() unchanged.

@@ -6,7 +6,9 @@
  * search_replace(boolean) shows a KSFindReplace dialog; search_replace() copies its settings into
  * the m_search fields and runs doSearch, which walks a local copy of the text and calls doReplace
  * on each match to select it and, in replace mode, confirm and replace it. While that runs, keys
- * and mouse events on the component are consumed.
+ * and mouse events on the component are consumed. Document edits are recorded for undo and redo
+ * (Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z); one replaceRange, and so one replaceSelection, and one whole
+ * search/replace run are each undone as a single step, and setText starts a fresh history.
  */
 package com.galmebex.tools;
 
@@ -15,8 +17,14 @@
 import javax.swing.JViewport;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import java.awt.Container;
 import java.awt.Dimension;
@@ -41,7 +49,8 @@
 // Class KSTextEdit
 ///////////////////////////////////////////////////////////////////////////////
 
-public class KSTextEdit extends JTextArea implements KeyListener, MouseListener, DocumentListener
+public class KSTextEdit extends JTextArea implements KeyListener, MouseListener, DocumentListener,
+	UndoableEditListener
 {
 	/**
 	 * Holds TextListener objects; it stays null until the first addTextListener call, which is why
@@ -84,6 +93,21 @@
 	private JScrollPane scrollPane;
 
 	/**
+	 * Records document edits for undo and redo. It is created in the constructor after the
+	 * superclass has set the initial text, so that text is not undoable; setText can run before it
+	 * exists and therefore checks for null.
+	 */
+	private UndoManager m_undoManager;
+
+	/**
+	 * Collects the edits of one grouped operation so they are undone together; null when no group
+	 * is open. m_compoundDepth lets groups nest, and only the outermost one hands its edits to
+	 * m_undoManager.
+	 */
+	private CompoundEdit m_compoundEdit;
+	private int m_compoundDepth = 0;
+
+	/**
 	 * scrollMode chooses the scroll bar policy: 0 shows both bars as needed, 1 only the vertical
 	 * bar, 2 only the horizontal bar, 3 neither.
 	 */
@@ -95,6 +119,11 @@
 		// reaches notifyTextListeners and ensureRepaint.
 		getDocument().addDocumentListener(this);
 
+		// Edits are recorded from here on; the text passed to the constructor is already in place
+		// and cannot be undone.
+		m_undoManager = new UndoManager();
+		getDocument().addUndoableEditListener(this);
+
 		setLineWrap(true);
 
 		switch(scrollMode)
@@ -176,6 +205,13 @@
 		}
 
 		super.setText(buf.toString());
+
+		// The whole text was replaced, so earlier edits no longer apply to it. During the
+		// superclass constructor the undo manager does not exist yet.
+		if (m_undoManager != null)
+		{
+			m_undoManager.discardAllEdits();
+		}
 	}
 
 	/**
@@ -207,7 +243,18 @@
 			}
 		}
 
-		super.replaceRange(buf.toString(), start, end);
+		// The removal and the insertion arrive as separate document edits; grouping them makes a
+		// single undo step restore the replaced range.
+		beginCompoundEdit();
+
+		try
+		{
+			super.replaceRange(buf.toString(), start, end);
+		}
+		finally
+		{
+			endCompoundEdit();
+		}
 	}
 
 	/**
@@ -762,8 +809,23 @@
 		addMouseListener(this);
 		m_skipKeys = true;
 
+		// All replacements of one run form a single undo step, even when the run is cancelled
+		// part way through.
+		int found;
+
+		beginCompoundEdit();
+
+		try
+		{
+			found = doSearch();
+		}
+		finally
+		{
+			endCompoundEdit();
+		}
+
 		// Only a result of 0 shows the not-found message; a cancel (-1) returns silently.
-		if (doSearch() == 0)
+		if (found == 0)
 		{
 			KSUtil.dialogOK(KSUtil.getFrame(),
 				KSUtil.getString("tools", "dlgFindReplace"),
@@ -851,13 +913,111 @@
 	}
 
 	/**
-	 * Undo only reports that it is unsupported, in the log and in a dialog.
+	 * Reverts the most recent edit, or the most recent grouped operation as a whole. With nothing
+	 * to undo, or while a grouped operation is still open, it only beeps.
 	 */
 	public void undo()
 	{
-		KSDebug.println("Undo is not supported at this time.");
-		KSUtil.dialogOK(KSUtil.getFrame(), KSUtil.getString("tools", "dlgUndo"),
-			KSUtil.getString("tools", "msgNoSupportUndo"));
+		if (m_compoundDepth > 0 || !m_undoManager.canUndo())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		try
+		{
+			m_undoManager.undo();
+		}
+		catch (CannotUndoException e)
+		{
+			KSDebug.println("Undo failed: " + e);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Reapplies the most recently undone step. A new edit after an undo clears what could be
+	 * redone; with nothing to redo it only beeps.
+	 */
+	public void redo()
+	{
+		if (m_compoundDepth > 0 || !m_undoManager.canRedo())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		try
+		{
+			m_undoManager.redo();
+		}
+		catch (CannotRedoException e)
+		{
+			KSDebug.println("Redo failed: " + e);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	public boolean canUndo()
+	{
+		return(m_compoundDepth == 0 && m_undoManager.canUndo());
+	}
+
+	public boolean canRedo()
+	{
+		return(m_compoundDepth == 0 && m_undoManager.canRedo());
+	}
+
+	/**
+	 * Forgets every recorded step, for example after the text has been saved.
+	 */
+	public void discardUndoHistory()
+	{
+		m_undoManager.discardAllEdits();
+	}
+
+	/**
+	 * Edits made while a group is open go into that group; all others become their own step.
+	 */
+	public void undoableEditHappened(UndoableEditEvent evt)
+	{
+		if (m_compoundEdit != null)
+		{
+			m_compoundEdit.addEdit(evt.getEdit());
+		}
+		else
+		{
+			m_undoManager.addEdit(evt.getEdit());
+		}
+	}
+
+	// Opens a group of edits; nested calls join the outermost group
+	private void beginCompoundEdit()
+	{
+		if (m_compoundDepth++ == 0)
+		{
+			m_compoundEdit = new CompoundEdit();
+		}
+	}
+
+	// Closes a group; the outermost close records it as one undo step
+	private void endCompoundEdit()
+	{
+		if (m_compoundDepth == 0 || --m_compoundDepth > 0)
+		{
+			return;
+		}
+
+		CompoundEdit edit = m_compoundEdit;
+
+		m_compoundEdit = null;
+		edit.end();
+
+		// A group that changed nothing, such as a search that only selects, leaves no step
+		if (edit.isSignificant())
+		{
+			m_undoManager.addEdit(edit);
+		}
 	}
 
 	/**
@@ -1450,6 +1610,33 @@
 
 				break;
 
+			// Ctrl+Z undoes; Ctrl+Shift+Z and Ctrl+Y redo
+			case KeyEvent.VK_Z:
+				if (mod == KeyEvent.CTRL_MASK)
+				{
+					undo();
+					evt.consume();
+					return;
+				}
+				else if (mod == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK))
+				{
+					redo();
+					evt.consume();
+					return;
+				}
+
+				break;
+
+			case KeyEvent.VK_Y:
+				if (mod == KeyEvent.CTRL_MASK)
+				{
+					redo();
+					evt.consume();
+					return;
+				}
+
+				break;
+
 			// Repeat the last search
 			case KeyEvent.VK_F3:
 				evt.consume();
